The bank details screen treats its two requests as unrelated. Progress disappears as soon as the details arrive, even if the bank list is still loading. A driver can then start editing, and the late list refills the form over their typing. If both requests fail, two errors appear.

Make it behave as one load. Progress stays until nothing is running, then there is one error or a ready form. Edit does nothing meanwhile. A 404 opens the form only when the banks are there too, and clears details held earlier. Reloading only the banks must not overwrite an edit.

The screen needs two things from the server before it is usable: the list of banks and the driver's own details. fetchBanks and fetchBankInfo each subscribe separately, and each one talks to the view as though it were alone. The details request hides the progress on success and on failure, while the bank request hides it only on failure. Nothing in either callback asks whether the other request is still running.

That matters most when the details win the race. Say the details arrive first with bankId 7 while the bank list is still loading. Under the present lines the progress goes away, cancelEditing makes the form read-only, and restoreBankInfo is called without a list to look the bank up in, so the form stays empty. The driver sees a finished screen with nothing in it.

It gets worse if the driver now presses Edit. startEditing sets isEditing to true and opens the form straight away. When the list finally arrives, the success callback of fetchBanks calls restoreBankInfo without looking at isEditing, so the saved holder name and account number replace whatever has been typed. With the new lines the same order of arrival keeps the progress up, startEditing returns early while the list is pending, and the form is filled once, when the list is there.

The 404 case has a similar gap. It means there are no details yet, and the present code calls startEditing at once. If the bank list is still on its way, or has failed, the driver gets an open form with no bank to choose, and saving takes the bank from the list by its position. So a form opened this way leads nowhere. I want the 404 to count as a successful answer, and let the form open only when the list has arrived too.

Failures are also reported twice. If the server is down, both error callbacks run, and each calls showFetchError for what the driver experiences as one failed load. After the change a failure is recorded, and finishLoading shows a single error when the last request settles. If both failed, the bank list's error is the one shown, because without the list the form cannot be used at all.

The obvious alternative is to zip the two calls into one stream. I decide against it for two reasons. fetchBanks and fetchBankInfo are public, and the activity holds this presenter and probably calls them separately, so they should keep working one by one. A zip would also fail as soon as either side fails, so the 404 would have to be turned into a value first, and the bank list could not be handed to showBanks as soon as it arrives.

Instead I keep a small state object per request, LoadState, which knows whether the request is pending, whether it has arrived, and which error it ended with. Both callbacks update their own state and then call finishLoading, which returns while isLoading is true. Keeping an error for each request means that reloading one of them does not forget that the other is still broken. In that case the remaining error is shown again instead of a form opening on half the data.

Pending and arrived have to be separate facts. If a caller fetches only the banks, the details are neither pending nor arrived, and bankInfo is null simply because nobody asked for it. Opening the form on that null would wrongly treat the driver as someone without details. So finishLoading opens the form only when both states report hasArrived. With the banks alone it hides the progress and leaves the form as it is.

When both have arrived there are two outcomes. With bankInfo null the form opens through startEditing, which passes its own guard because nothing is pending any more. With details present restoreBankInfo fills the form, but only if isEditing is false. That last condition covers a reload of the bank list alone during an edit, where the driver's typing should win over the saved values.

I keep the cancelEditing call in the details success callback, at the moment the answer arrives. Loaded details therefore still make the form read-only even when the bank list then fails, as they do today. A full reload during an edit also closes the edit and refills the form, which is the present behaviour when fresh details come in.

One more detail follows from using null to mean that there are no details. A 404 on a second fetch currently leaves an older bankInfo in place. If I kept that, finishLoading would take the old value for the server's answer and would not open the form. So the 404 branch sets bankInfo to null before it marks the request as arrived. On a first load that changes nothing, since bankInfo starts out null.

Threading needs no extra care. Both subscriptions observe on the main scheduler, and the module passes the Android main thread there, so the state objects are only touched by one thread as long as the fetches are also started from it, which is probably the case for an activity. The constructor keeps its parameters, so that construction is unaffected. The one visible cost is that an error can appear later than before, because it waits for the slower request.

A test should drive both requests by hand, in both orders. Details first must give no hideProgress until the banks arrive, then one hideProgress and one showBankInfo, and startEditing in between must not call setEditable(true). Two failures must give one showFetchError. A 404 with a loaded list must open the form, and a 404 with a failed list must show the error and leave isEditing false. Finally, fetching the banks again while isEditing is true must not call showBankInfo.

@@ -1,6 +1,7 @@
 /*
- * Loads the bank list and the driver's saved details in two separate requests. The form is filled
- * only once both have arrived: each success calls restoreBankInfo, which does nothing until
+ * Loads the bank list and the driver's saved details in two separate requests but treats them as
+ * one load: each answer goes through finishLoading, which waits while the other request is still
+ * running and then shows one error or readies the form. restoreBankInfo does nothing until
  * bankInfo is set and then finds the bank's position by id. Edit mode is kept in isEditing and
  * passed to the view through setEditable. Callers run validateBankInfo before saveBankInfo,
  * because saving indexes banks by position directly.
@@ -19,7 +20,8 @@
 
 /**
  * The bank details screen: the banks and the driver's bank details from the server; with none
- * yet the form is open, else it opens on Edit. Saving needs the driver's password.
+ * yet the form is open, else it opens on Edit. Neither happens before both requests have ended.
+ * Saving needs the driver's password.
  */
 class DriverBankInfoPresenter(
     api: KrakenApi,
@@ -39,29 +41,40 @@
         private set
     val isEditable = true
 
+    private val banksLoad = LoadState()
+    private val infoLoad = LoadState()
+    /** While either request runs, the progress stays up and editing cannot start. */
+    private val isLoading: Boolean
+        get() = banksLoad.isPending || infoLoad.isPending
+
     fun fetchBanks() {
+        banksLoad.start()
         disposables += api.getBanks(bearer()).subscribeOn(io).observeOn(main).subscribe({
             banks = it
             view.showBanks(it)
-            // The details may have come first; this second call fills the form now that the list
-            // is here.
-            restoreBankInfo()
-        }, { view.hideProgress(); view.showFetchError(it) })
+            banksLoad.finish()
+            finishLoading()
+        }, { banksLoad.fail(it); finishLoading() })
     }
 
-    /** The driver's details; a 404 means none yet, and the form opens for them. */
+    /** The driver's details; a 404 means none yet, and the form opens once the banks are here. */
     fun fetchBankInfo() {
+        infoLoad.start()
         disposables += api.getBankInfo(bearer()).subscribeOn(io).observeOn(main).subscribe({
             bankInfo = it
-            view.hideProgress()
             // Loaded details open read-only; only startEditing makes the form editable.
             cancelEditing()
-            restoreBankInfo()
+            infoLoad.finish()
+            finishLoading()
         }, {
-            view.hideProgress()
-            // Example: a 404 means there are no details yet, so the form opens for editing; a 500
-            // shows the fetch error.
-            if ((it as? HttpException)?.code() == NOT_FOUND) startEditing() else view.showFetchError(it)
+            // Example: a 404 is an answer, there are no details yet; a 500 is a failed load.
+            if ((it as? HttpException)?.code() == NOT_FOUND) {
+                bankInfo = null
+                infoLoad.finish()
+            } else {
+                infoLoad.fail(it)
+            }
+            finishLoading()
         })
     }
 
@@ -73,7 +86,9 @@
         if (position >= 0) view.showBankInfo(position, info.accountHolderName, info.accountNumber)
     }
 
+    /** Does nothing during a load, whose answer would overwrite what the driver types. */
     fun startEditing() {
+        if (isLoading) return
         isEditing = true
         view.setEditable(true)
     }
@@ -81,6 +96,22 @@
     fun cancelEditing() {
         isEditing = false
         view.setEditable(false)
+    }
+
+    /** Called after each answer; acts only when no request is running any more. */
+    private fun finishLoading() {
+        if (isLoading) return
+        view.hideProgress()
+        // When both failed, only the bank list's error is shown.
+        val error = banksLoad.error ?: infoLoad.error
+        when {
+            error != null -> view.showFetchError(error)
+            // A request that was never made leaves the form as it is.
+            !banksLoad.hasArrived || !infoLoad.hasArrived -> return
+            bankInfo == null -> startEditing()
+            // Banks fetched again during an edit must not replace what the driver typed.
+            !isEditing -> restoreBankInfo()
+        }
     }
 
     fun callSupport() {
@@ -113,6 +144,28 @@
         }, { view.hideProgress(); view.showUpdateError(it) })
     }
 
+    /** Where one of the two requests stands; before start it is neither pending nor arrived. */
+    private class LoadState {
+        var isPending = false
+            private set
+        var hasArrived = false
+            private set
+        var error: Throwable? = null
+            private set
+
+        fun start() = set(pending = true, arrived = false, failure = null)
+
+        fun finish() = set(pending = false, arrived = true, failure = null)
+
+        fun fail(failure: Throwable) = set(pending = false, arrived = false, failure = failure)
+
+        private fun set(pending: Boolean, arrived: Boolean, failure: Throwable?) {
+            isPending = pending
+            hasArrived = arrived
+            error = failure
+        }
+    }
+
     companion object {
         private const val NOT_FOUND = 404
         /**
